The video screen tests only ever load one canned video: id "v1", neither liked nor collected, with the same counts. Nothing covers a user tapping like on a video they have already liked, and a screen that ignored the opened id or the stored status would still pass. Guest handling is only tried for a competition video, and no test notices a like, collect or report sent before the user chooses it. Please cover these cases, including a second video with different values, and keep every existing check, so regressions in these actions are caught.

The starting point is `open(String type)`. It always answers `competitionVideoParticulars` with `DETAIL`, always passes "v1" as the id, and always waits for the title "决赛". The only thing a test can vary is the type. Whatever else the screen does with its input, these tests see it for one video in one state.

That state is the narrow part. `DETAIL` carries `userLikeStatus` "0" and `userCollectStatus` "0", and its comment says that a tap then sends a request to set them. The request is called `addOrCancelLike`, so it has a second half, and no test can reach it, because none can load a video whose status is "1".

Consider a screen that ignored `userLikeStatus` and always asked to set the like. With the present fixture the status is "0", so setting is the right answer and that faulty screen passes. With a fixture whose status is "1", the same screen sends the setting value again, while the test expects `likeState` "0". The new case separates the two behaviours; the present one cannot.

The id has the same weakness. The first test expects `videoId` "v1", and "v1" is the only id ever handed over, so a screen that sent a fixed "v1" would satisfy it. Opening with "v2" and expecting "v2" in the detail request, in the like's `evaluateId` and in the collect's `collectId` ties those requests to the id in the intent. The labels gain in the same way: today they must read "5" and "3", and for the second video they must read "8" and "6".

To get there I want the canned reply built from a few values instead of written out twice. A small `detail` method takes the name, one status, the like count and the comment count. `DETAIL` becomes a call to it with "决赛", "0", "5" and "3", which yields the same JSON as today, including the collect count "2" and the same video address. `SET_DETAIL` uses "半决赛", "1", "8" and "6". I use one status for both like and collect because no test here needs them to differ, and a fifth parameter would only make the calls harder to read.

I could instead paste a second JSON literal beside the first, or patch `DETAIL` with string replacement. The literal repeats seven keys and can drift from the first; replacement quietly does nothing if the searched text ever changes, which would leave the liked case testing an unliked video. The builder has neither problem.

`open` then needs to accept more than a type. I keep the one-argument form and let it delegate with "v1", "决赛" and `DETAIL`, so tests that only care about the type read as they do now. The longer form takes the id, the name and the reply. The name has to be a parameter because the wait compares the title against it: with "决赛" left fixed, a screen showing "半决赛" would never satisfy the wait. The opening comment of the class describes `open` as working on "v1" only, so that sentence has to change too.

The expected `likeState` "0" is an inference, and I should be plain about it. The status field uses "0" for not liked and "1" for liked, and the request most likely uses the same pair, but the screen's own code should be checked for this before the test is relied on. For the collect request I assert only `collectType` "7" and `collectId` "v2". I have not established which field carries its set-or-cancel value, and guessing a key name would make a test that fails for the wrong reason.

There is also a gap in timing. The first test goes from the labels and the detail request's `videoId` straight to tapping like and reading its body. If loading the screen already sent a like, the body could be found without the tap having done anything. So after the detail request is checked I call `idle()` and assert that neither `addOrCancelLike` nor `addOrCancelCollect` has been called. `idle()` matters there, since a request still queued on the main looper would otherwise probably slip past.

Reporting has the same shape. The user opens the more menu, taps report, and then picks a reason such as "广告灌水" with type "3". A report sent on the second step, before any reason exists, would be wrong, yet nothing looks at that moment. Asserting that `someReport` has not been called between the report tap and the choice pins it. In the same test I check that the performance video, type "2", asks for its detail with `videoId` "v1", which today is only checked for type "1".

For guests, the existing test opens type "1" alone. The check that tapping like or collect leads to `TransferActivity` ought to hold for a performance video as well, and since both types load through the same detail request, I expect the screen to share that path. I move the body into a helper that takes the type and call it from two tests. Two tests are better than a loop here, because each gets a fresh `ApiRule` and a failure names the type that broke.

I leave some things out on purpose. The collect type for a performance video and the share type for a competition video are not settled by anything I can rest on, so I do not assert them. Report and share keep running against "v1" only; extending them to the second id is possible later and needs nothing beyond the longer `open`.

No production code is involved, and every check that exists now stays with the same expected value. What the tests should now pin down is that the screen acts on the video it was given and on that video's stored like status, that it sends nothing on the user's behalf before a choice is made, and that a guest is treated alike for both kinds of video. If the already-liked case fails on its first execution, the `likeState` value is the first thing to compare with the screen, since it is the one expectation I infer and do not read directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ExcitingDesActivity, the screen that plays one competition or performance
- * video. open() gives the screen a canned detail for video "v1" and waits until the title is
- * shown, so each test starts from a loaded screen. The tests check the requests sent for like,
+ * video. open() gives the screen a canned detail, for video "v1" unless the test names another
+ * one, and waits until the title is shown, so each test starts from a loaded screen. The tests
+ * check that nothing is sent before the user acts, the requests sent for like,
  * collect, report and share, the intents started for comments and sharing, and that a guest is
  * sent to TransferActivity instead.
  */
@@ -38,18 +39,34 @@
      * With both statuses "0", a tap on like or collect sends a request to set them; the counts 5
      * and 3 are what the like and comment labels show.
      */
-    private static final String DETAIL = "{\"name\":\"决赛\",\"userLikeStatus\":\"0\",\"likeCount\":\"5\","
-            + "\"userCollectStatus\":\"0\",\"collectCount\":\"2\",\"evaluateCount\":\"3\",\"video\":\"http://v.example/1.mp4\"}";
+    private static final String DETAIL = detail("决赛", "0", "5", "3");
+    /**
+     * A video that is already liked and collected. Its name and counts differ from DETAIL, so a
+     * screen that does not follow the reply is noticed.
+     */
+    private static final String SET_DETAIL = detail("半决赛", "1", "8", "6");
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** The reply for one video; status is used for both the like and the collect status. */
+    private static String detail(String name, String status, String likeCount, String evaluateCount) {
+        return "{\"name\":\"" + name + "\",\"userLikeStatus\":\"" + status + "\",\"likeCount\":\"" + likeCount + "\","
+                + "\"userCollectStatus\":\"" + status + "\",\"collectCount\":\"2\",\"evaluateCount\":\"" + evaluateCount
+                + "\",\"video\":\"http://v.example/1.mp4\"}";
+    }
+
     private ExcitingDesActivity open(String type) {
-        api.answer("competitionVideoParticulars", DETAIL);
+        return open(type, "v1", "决赛", DETAIL);
+    }
+
+    /** Opens video id with the given reply; name is the title that the reply carries. */
+    private ExcitingDesActivity open(String type, String id, String name, String detail) {
+        api.answer("competitionVideoParticulars", detail);
         ExcitingDesActivity screen = Robolectric.buildActivity(ExcitingDesActivity.class,
-                new Intent().putExtra("type", type).putExtra("id", "v1")).setup().get();
+                new Intent().putExtra("type", type).putExtra("id", id)).setup().get();
         // Loading the detail is asynchronous, so the title appearing marks that the reply has been
         // applied.
-        ApiRule.waitFor(() -> "决赛".equals(text(screen.getWindow().getDecorView(), R.id.video_play_title_tv)));
+        ApiRule.waitFor(() -> name.equals(text(screen.getWindow().getDecorView(), R.id.video_play_title_tv)));
         return screen;
     }
 
@@ -63,6 +80,9 @@
         assertEquals("5", text(root, R.id.video_play_good_tv));
         assertEquals("3", text(root, R.id.video_play_message_tv));
         assertEquals("v1", api.body("competitionVideoParticulars").getString("videoId"));
+        // Loading the video alone must not like or collect it.
+        idle();
+        assertFalse(api.called("addOrCancelLike") || api.called("addOrCancelCollect"));
 
         tap(screen, R.id.video_play_good_rl);
         JSONObject like = api.body("addOrCancelLike");
@@ -88,9 +108,13 @@
         api.answer("someReport", "{}").answer("share", "{}")
                 .answer("shareAll", "{\"shareTitle\":\"决赛\",\"shareUrl\":\"http://s.example/1\"}");
         ExcitingDesActivity screen = open("2");
+        assertEquals("v1", api.body("competitionVideoParticulars").getString("videoId"));
         // Report sits behind the "more" menu, so that menu is opened first.
         tap(screen, R.id.video_play_more_rl);
         tap(screen, R.id.video_play_jubao_rl);
+        // Nothing is reported until a reason is picked.
+        idle();
+        assertFalse(api.called("someReport"));
         // tapShown taps an option in the popup that is currently shown; this option sends
         // reportContent "广告灌水" with report type "3".
         tapShown(R.id.pop_yy3_tv);
@@ -112,9 +136,40 @@
     }
 
     @Test
+    public void aTapOnAnAlreadyLikedVideoTakesTheLikeBack() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("addOrCancelLike", "{}").answer("addOrCancelCollect", "{}");
+        ExcitingDesActivity screen = open("1", "v2", "半决赛", SET_DETAIL);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("8", text(root, R.id.video_play_good_tv));
+        assertEquals("6", text(root, R.id.video_play_message_tv));
+        assertEquals("v2", api.body("competitionVideoParticulars").getString("videoId"));
+
+        tap(screen, R.id.video_play_good_rl);
+        JSONObject like = api.body("addOrCancelLike");
+        assertEquals("12", like.getString("userId"));
+        assertEquals("v2", like.getString("evaluateId"));
+        // Because userLikeStatus was "1", the tap sends likeState "0".
+        assertEquals("0", like.getString("likeState"));
+        tap(screen, R.id.video_play_collect_rl);
+        JSONObject collect = api.body("addOrCancelCollect");
+        assertEquals("7", collect.getString("collectType"));
+        assertEquals("v2", collect.getString("collectId"));
+    }
+
+    @Test
     public void actionsAskAGuestToLogInFirst() {
+        assertGuestIsAskedToLogIn("1");
+    }
+
+    @Test
+    public void actionsOnAPerformanceVideoAskAGuestToLogInFirst() {
+        assertGuestIsAskedToLogIn("2");
+    }
+
+    private void assertGuestIsAskedToLogIn(String type) {
         // No login is done here, so the screen treats the user as a guest.
-        ExcitingDesActivity screen = open("1");
+        ExcitingDesActivity screen = open(type);
         tap(screen, R.id.video_play_good_rl);
         next(screen, TransferActivity.class);
         tap(screen, R.id.video_play_collect_rl);
